The storage order details screen loads its data only once, when it opens. If that load fails, the user is told nothing: the layout's placeholder text stays, and nothing offers another try. If it succeeds, the current storage time and current total go stale while the user is in another app. Tell the user when a load fails and let them retry, or leave if nothing has loaded yet. Load the details again when the user returns, unless the order is completed or cancelled. A slow older response must never overwrite a newer one.

The screen makes a single request for its whole life. The header comment says that onCreate reads ORDER_NO and posts it, and that initView fills the text views once the body has been parsed. It also admits that the failed callback is empty, so after an error the views keep the text from their layout. The body of onFailed confirms this, because it contains nothing at all. A user with a bad connection therefore sees what looks like a details page, although none of it belongs to their order.

The second gap is staleness. initView puts formatTime into tv_current_save_time and totalMoney into tv_current_total. Both view names say "current", and for an order still in use both values presumably grow on the server. This screen has no code for coming back to it, so a user who switches away and returns reads the figures from the first response. Both gaps have the same cause, which is that nothing ever loads the details a second time, so I treat them as one feature.

For the return case I use onRestart. onResume also runs straight after onCreate, so a load there would duplicate the first request on every opening. onRestart runs only when a stopped activity comes back. A periodic timer would keep the figures fresher, but it would send requests with nobody asking for them. The add call also passes true as its fourth argument, which probably controls a progress display, and a timer might then make that flash repeatedly. I pass the same true for reloads, so a reload should look like the first load.

Not every order needs reloading. Status 2 is completed and status 3 is cancelled, so I expect their time and total to be final. I remember the status of the last response that was shown in shownStatus and skip the reload for those two values. The field is null until something has been shown, and null is neither 2 nor 3, so returning after a failed first load also tries again. A status code outside 0 to 3 reloads as well, which is the safer choice for a code this screen does not know.

Once there can be several requests, their responses can overlap. The present call passes 0 as the request id and the callbacks never look at what. I give each load its own number through requestId, which starts at -1 and is incremented before the call, so the first load still uses 0. onSucceed and onFailed ignore a what that differs from requestId. I considered a loading flag cleared in onFinish instead, but if a cancelled request never reached that callback, the flag would block every later load. I still have to check that CallServer gives the id no meaning beyond handing it back to the listener.

On failure I show an AlertDialog rather than a toast, because a toast cannot offer a retry. Its content depends on shownStatus. If nothing has been shown, the message is 储物柜详情加载失败, the negative button 返回 closes the screen, and the dialog is not cancelable, since dismissing it would leave the user on the placeholder page again. If older details are on screen, the message is 刷新失败，当前显示的不是最新数据 and 取消 simply leaves them there. In both cases 重试 sends the request again. The shared network code may already show its own error message, and that has to be checked so that the user is not told twice.

The dialog brings lifecycle work with it. A request can fail after the user has left, and showing a dialog on a finished activity can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. A failure can also arrive while the activity is stopped, and then the return starts a new load with the old dialog still open. For that reason getLockersDetails dismisses failureDialog before it sends, which prevents dialogs from stacking. onDestroy dismisses it too, so that no window leaks.

Take an order with status 1 whose first response has totalMoney "5.00". The user leaves, the server's total becomes "8.00", and the user returns. Under the present lines tv_current_total still reads 5.00. Under the new lines onRestart sees shownStatus 1 and sends a request with id 1, and its response puts 8.00 on screen. If request 0 fails instead, today nothing happens, whereas afterwards shownStatus is null and the user chooses between 重试 and 返回.

The way into the screen does not change. SharedLockersActivity starts it with an ORDER_NO extra, and the reload and the retry read that same extra from the intent. The order number is still sent as orderNo. A body that cannot be parsed is treated as it is now, because this work concerns failed requests and stale details, and I leave that step alone.

Tests should pin down that a failed first load shows the dialog and that 重试 sends a second request with the same order number. They should also check that a restart reloads for status 1 but not for 2 or 3. The most valuable case is the overlap: start request 0, restart to start request 1, deliver response 1 and then response 0, and assert that the views still hold the values from response 1. A failure delivered after finish should open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one storage order's details. onCreate reads the order number from the ORDER_NO intent
  * extra and posts it to the order details endpoint. The success callback parses the JSON body into
- * a LockersDetailsBean, and initView then fills the screen's text views from it. The failed, start
- * and finish callbacks are empty, so after an error the views keep the text from their layout.
+ * a LockersDetailsBean, and initView then fills the screen's text views from it. Coming back to the
+ * screen loads the details again unless the order is completed or cancelled. A failed load opens a
+ * dialog that offers another try. The start and finish callbacks are empty.
  */
 package com.e.yxyt.ui.v3.shared.lockers.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -24,6 +26,12 @@
 import com.yanzhenjie.nohttp.rest.StringRequest
 
 class LockersDetailsActivity : BaseActivity() {
+    // Id of the newest request. A callback with another id belongs to a superseded load.
+    private var requestId = -1
+    // Order status of the last response shown, or null while nothing has been shown yet.
+    private var shownStatus: Int? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "储物柜详情"
@@ -31,6 +39,19 @@
         // response arrives later through the listener.
         getLockersDetails(intent.getStringExtra("ORDER_NO"))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A completed (2) or cancelled (3) order no longer changes, so only the others are reloaded.
+        if (shownStatus != 2 && shownStatus != 3) {
+            getLockersDetails(intent.getStringExtra("ORDER_NO"))
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -43,9 +64,13 @@
         request.addHeader("Authorization", AppController.authToken)
         request.add("Authorization", AppController.authToken)
         request.add("orderNo", num)
-        // 0 is the only request id this screen uses, so the callbacks never check what.
-        CallServer.getInstance().add(this, 0, request, true, object : HttpListener<String> {
+        // Each load gets its own id, starting at 0, so that the callbacks can ignore a late
+        // response to an older load.
+        requestId++
+        failureDialog?.dismiss()
+        CallServer.getInstance().add(this, requestId, request, true, object : HttpListener<String> {
             override fun onSucceed(what: Int, response: Response<String>) {
+                if (what != requestId) return
                 val result = response.get()
                 Log.d(TAG, "onSucceed: $result")
                 // initView is reached only after the body has been turned into a bean.
@@ -54,7 +79,7 @@
             }
 
             override fun onFailed(what: Int, response: Response<String>) {
-
+                if (what == requestId) showLoadFailure()
             }
 
             override fun onStart(what: Int) {
@@ -86,5 +111,25 @@
         findViewById<TextView>(R.id.tv_save_time).text = bean.createTime
         findViewById<TextView>(R.id.tv_current_save_time).text = bean.formatTime
         findViewById<TextView>(R.id.tv_current_total).text = bean.totalMoney
+        shownStatus = bean.orderStatus
+    }
+
+    private fun showLoadFailure() {
+        // The request can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ ->
+                getLockersDetails(intent.getStringExtra("ORDER_NO"))
+            }
+        if (shownStatus == null) {
+            // Only placeholder text is on screen, so the user has to retry or leave.
+            builder.setMessage("储物柜详情加载失败")
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+        } else {
+            builder.setMessage("刷新失败，当前显示的不是最新数据")
+                .setNegativeButton("取消", null)
+        }
+        failureDialog = builder.show()
     }
 }
